When the views handed to the pager's adapter do not line up with the titles, the pager fails with a bare IndexOutOfBoundsException or a null-child error from deep inside page creation. Nothing says which page, which title or how many views were supplied. The adapter should report this mismatch when it is built, and report which page failed when a page cannot be created. Existing behaviour should stay as it is.

The adapter takes its page count from `titles.size()` in `getCount()`, but `instantiateItem` fetches the page content with `views.get(position)`. The constructor copies both lists independently and never compares their sizes. If the views list is shorter, the pager runs normally until it asks for a position past the last view. Then `views.get(position)` throws IndexOutOfBoundsException with only an index in the message.

A null entry fails differently. It skips the `view != null` block silently, and `layout.addView(views.get(position))` then rejects it with the generic "cannot add a null child" error. The detach branch also skips parents that are not a ViewGroup without a word. Adding the view afterwards would then throw IllegalStateException with no hint that page reuse was involved.

I only want diagnostics, so every failure still throws exactly what it throws today. I could make `getCount()` return the smaller of the two sizes, or skip a missing view and show an empty page. Either would change which pages appear and hide the caller's mistake, so I avoid both.

The mismatch is really known at construction time. After both lists are copied, the constructor can compare `views.size()` with `titles.size()` and log a warning when there are fewer views. The warning states both counts and the first position that will fail. In `instantiateItem` I log an error just before the failing call. For an out-of-range position, the error gives the position, its title and both counts. For a null view, it gives the position and title. For a non-ViewGroup parent, it gives the position and the parent. A successful detach from the old wrapper gets a debug line, because that recreation path is easy to misread.

The title comes from `getPageTitle(position)`, which already returns "" past the end of the titles, so building the message cannot throw. I use `android.util.Log` with a class-level tag. That needs one new import and one constant. Both call sites build their titles with `Arrays.asList`, and the constructor signature stays the same.

Take three titles and two views. Today construction is silent, and creating page 2 throws IndexOutOfBoundsException. With the change, construction logs "Only 2 views for 3 titles; pages from position 2 on cannot be shown". Creating page 2 first logs the page number, its title and the counts, and then throws the same IndexOutOfBoundsException.

Take a null view at position 1 with title "Week". Today the only sign is the null-child IllegalArgumentException. With the change, an error line names page 1 and "Week" first, and the same exception follows.

A test should check three things: the warning appears only when views are fewer than titles, equal sizes produce no warning, and the exceptions thrown from `instantiateItem` keep their current types.

@@ -7,6 +7,7 @@
 package com.solvoza.jiangtan.adapters;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,12 +20,19 @@
 
     private List<CharSequence> titles = new ArrayList<>();
     private List<View> views = new ArrayList<>();
+    private static final String TAG = "ViewPagerAdapter";
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout layout = new FrameLayout(container.getContext());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout.removeAllViews();
+        if (position >= views.size()) {
+            // getCount() follows the titles, so a short views list fails here; record which page
+            // was asked for before views.get throws.
+            Log.e(TAG, "No view for page " + position + " (\"" + getPageTitle(position) + "\"): only "
+                    + views.size() + " views for " + titles.size() + " titles");
+        }
         View view = views.get(position);
         if (view != null) {
             // A view can have only one parent. When a page is recreated, its view is still inside
@@ -33,9 +41,14 @@
             if (view.getParent() != null) {
                 ViewParent parent = view.getParent();
                 if (parent instanceof ViewGroup) {
+                    Log.d(TAG, "Detaching view of page " + position + " from its previous parent");
                     ((ViewGroup) parent).removeAllViews();
+                } else {
+                    Log.e(TAG, "View of page " + position + " is still attached to a non-ViewGroup parent " + parent);
                 }
             }
+        } else {
+            Log.e(TAG, "View of page " + position + " (\"" + getPageTitle(position) + "\") is null");
         }
         layout.addView(views.get(position));
         container.addView(layout, lp);
@@ -50,6 +63,10 @@
         }
         if (_views != null && _views.size() > 0) {
             this.views.addAll(_views);
+        }
+        if (views.size() < titles.size()) {
+            Log.w(TAG, "Only " + views.size() + " views for " + titles.size()
+                    + " titles; pages from position " + views.size() + " on cannot be shown");
         }
     }
 
